The confirmation dialog's title can only be a string resource, so a title built at run time, such as one containing a name or a count, cannot be shown. Let callers give the title as ready-made text. Existing titles, and dialogs without one, must look as they do now.

The title is a single `Int` in the `Builder`, and `onViewCreated` makes one decision from it: 0 hides `tvTitle`, and anything else goes to `setText` as a resource id. A caller who wants "Delete 3 entries?" has no id to pass, because the count is only known at run time. The body text does not have this limit, since `setContentSequence` already accepts a `CharSequence`.

I want to add a `titleSequence` option with a chained setter, named after the content one. Overloading `setTitle` would read well, but it would leave the content and title options following different patterns. Changing the type of `title` itself is worse, because `SplashActivity` and `UserPrivacyPolicyManager` configure this builder and may well assign an `Int`. A caller could also set the text through `onViewCreatedListener`, but with `title` at 0 the view is already GONE, so the listener would have to make it visible again.

The two options can now both be set, so I need a precedence: non-empty text wins, then a non-zero resource, and otherwise the view is hidden. The new option defaults to null, and `TextUtils.isEmpty` treats null and empty text alike, so an empty sequence falls back to the resource instead of leaving a blank title row. Text made only of spaces still counts as a title; I see no reason to trim what a caller passes. The comment about 0 meaning no title has to change, because 0 will only mean that there is no title resource.

With `title` at 0 and the text "Delete 3 entries?", the present code has nowhere to put the text and `tvTitle` is GONE; afterwards `tvTitle` shows "Delete 3 entries?". With only a resource id set, `setText` receives that id both before and after. Tests should pin down text alone, text together with a resource, an empty sequence with a resource, and neither, where the view must stay GONE.

@@ -53,12 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A title of 0 means no title, since 0 is never a valid resource id, and the title view is
-        // removed from the layout.
-        if (builder.title == 0) {
+        // A title of 0 means no title resource, since 0 is never a valid resource id. With both a
+        // sequence and a resource, the sequence is shown; with neither, the title view is removed
+        // from the layout.
+        if (!TextUtils.isEmpty(builder.titleSequence)) {
+            binding.tvTitle.setText(builder.titleSequence)
+        } else if (builder.title != 0) {
+            binding.tvTitle.setText(builder.title)
+        } else {
             binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.setText(builder.title)
         }
         // Content is chosen in order: a custom layout replaces everything in layoutContent;
         // otherwise, with neither a resource nor a sequence, the text view is hidden; otherwise
@@ -163,8 +166,13 @@
         var contentGravity: Int = Gravity.CENTER
         var contentViewRes: Int = 0
         var title = 0
+        /**
+         * Title text built at run time. Unless null or empty, it is shown instead of title.
+         */
+        var titleSequence: CharSequence? = null
 
         fun setTitle(title: Int) = apply { this.title = title }
+        fun setTitleSequence(titleSequence: CharSequence) = apply { this.titleSequence = titleSequence }
         fun setContentSequence(contentSequence: CharSequence) = apply { this.contentSequence = contentSequence }
         fun setBtnCancelText(btnCancelText: Int) = apply { this.btnCancelText = btnCancelText }
         fun setBtnSureText(btnSureText: Int) = apply { this.btnSureText = btnSureText }
